`load` in AdRequest works out its fallback cache key through a four-branch chain. Every branch reassigns the `cachedId` parameter and then copies it into `cacheKey`, and the lone `else` has no braces. The load timeout, the tick interval and the retry limit are bare literals, and the comments have to repeat their values. The result is hard to scan and easy to change inconsistently. Make the key fallback and these three numbers read as single, named decisions. Which key is chosen, how long the timer runs and how many retries happen must all stay exactly as they are.

When `cachedId` is empty, `load` checks whether `request` is a `RewardVideoCache`, a `KsAdCache`, a `FullScreenVideoCache` or a `GdtNodeCache`. In the matching branch it assigns that type's static `currentId` to the local `cachedId` and then copies `cachedId` into `cacheKey`. The parameter is never read again after the chain, so reassigning it only adds a step. All four branches repeat the same two-line shape, and the non-empty case is a braceless `else` hanging off the end of the chain. Hidden in this chain is one rule that the javadoc above `load` states outright: a loader of none of these types leaves `cacheKey` holding whatever it held before.

The numbers have the same weakness. The timer is built with `5000, 1000`, and a comment repeats those values in prose. `retry` compares `retryCount < 2`, and both the field doc ("two-retry limit") and the comment inside `retry` restate the 2. Each number is stated in two or three places, so changing one means hunting down every copy.

I want `load` to resolve the key in a single assignment: a ternary that keeps a non-empty `cachedId` and otherwise asks a small private static helper for the type's current id. The helper does the instanceof checks and returns early from each branch. This is where the fallback rule needs care. The obvious design returns null for "no matching type", but that blurs two different cases. A matching type whose `currentId` is null sets `cacheKey` to null today. An unmatched type keeps the old `cacheKey`. A null sentinel cannot tell these apart. So the helper takes the current `cacheKey` as a fallback argument and returns it unchanged when nothing matches, which keeps both cases exactly as before. The helper's doc says that a matching type yields its `currentId` even when that is null or empty.

One could argue that each loader type should answer for its own current id, with a method on `AdCacheLoader`. That would be cleaner in principle, but `AdCacheLoader` lives outside this class and its nested types are declared elsewhere, so that design would ripple into code I am not touching. A private helper keeps the change inside this class. It takes the loader as `AdCacheLoader<?>` so that it can be static and free of the class's type parameters. `request` is declared as `T extends AdCacheLoader<E>`, so passing it needs no cast.

For the numbers I want three private static final constants next to `retryCount`. `TIMEOUT_MILLIS` and `TICK_MILLIS` will be longs, because the timer takes long durations. `MAX_RETRIES` will be an int, because it is compared against the int `retryCount`. The timer construction and the guard in `retry` then use these names. The comments now state each value once, by name, and the field doc on `retryCount` refers to `MAX_RETRIES` instead of spelling out "two". `retryCount` itself stays a public static int with the same name and starting value. The test base resets it to 0 and a test asserts it is 0 after a success, so both must keep working without any change.

Walking through some inputs to check the behaviour is identical. Suppose the loader is a `KsAdCache` whose `currentId` is "ks_1" and `load("")` is called. Today the second branch runs, `cachedId` becomes "ks_1" and `cacheKey` becomes "ks_1". With the new code the ternary sees an empty id, the helper returns "ks_1", and `cacheKey` is "ks_1". Now suppose `load("slot9")` is called on any loader: both versions set `cacheKey` to "slot9". Finally, take a loader that matches none of the four types, with `cacheKey` already "abc", and call `load("")`. Today no branch fires and `cacheKey` stays "abc". With the new code the helper gets "abc" as its fallback and returns it, so `cacheKey` is still "abc".

The order of events inside `load` does not change. The key is settled first, then the timer is created and started, then `request.loadAd(this, this.cacheKey)` runs. The existing comment about starting the timer before `loadAd` stays accurate and only needs its numbers replaced by the constant names. The timer still receives 5000 and 1000, because those are the constant values. `retry` still allows `performRequest` while `retryCount` is 0 or 1 and stops once it reaches 2, so the comment about going from 0 to 1 to 2 still holds when phrased against `MAX_RETRIES`.

Edge cases. If `request` were somehow null, today every instanceof is false and `cacheKey` is left alone before `loadAd` throws. The helper sees the same false checks and returns the fallback, so the outcome is the same. `TextUtils.isEmpty` treats null and "" alike, and the ternary keeps that. The helper must not reorder the type checks. The four types are probably disjoint, but keeping the original order costs nothing and avoids any doubt if one ever extends another.

Nothing outside this class should need to change. `GdtNodeCacheStore` and `KsAdCacheStore` override `putCache`, `removeCache` and `performRequest`, and none of those change. `TimeoutTimer` still gets the same constructor arguments. The new constants and the helper are private, so nothing can come to depend on them.

A test should pin down the fallback for all four loader types with an empty id, checking that `cacheKey` equals that type's `currentId`, including a case where `currentId` is null. It should also check that an unrecognised loader leaves a prior `cacheKey` untouched, that a non-empty id always wins, and that repeated errors invoke `performRequest` exactly twice before the limit stops further attempts.

@@ -23,10 +23,16 @@
     public boolean requestFailed;
     public CountDownTimer timeoutTimer;
     /**
-     * Static, so the two-retry limit is counted across all instances, and a successful load in any
-     * instance resets it to 0.
+     * Static, so the MAX_RETRIES limit is counted across all instances, and a successful load in
+     * any instance resets it to 0.
      */
     public static int retryCount = 0;
+    /** Total time a load may take before the timer reports "time out". */
+    private static final long TIMEOUT_MILLIS = 5000L;
+    /** Tick interval of the timeout timer. */
+    private static final long TICK_MILLIS = 1000L;
+    /** Number of performRequest calls retry allows before a success resets retryCount. */
+    private static final int MAX_RETRIES = 2;
     @Nullable
     public String cacheKey;
 
@@ -39,27 +45,34 @@
      * before.
      */
     public void load(@NotNull String cachedId) {
-        if (TextUtils.isEmpty(cachedId)) {
-            if (request instanceof AdCacheLoader.RewardVideoCache) {
-                cachedId = AdCacheLoader.RewardVideoCache.currentId;
-                cacheKey = cachedId;
-            } else if (request instanceof AdCacheLoader.KsAdCache) {
-                cachedId = AdCacheLoader.KsAdCache.currentId;
-                cacheKey = cachedId;
-            } else if (request instanceof AdCacheLoader.FullScreenVideoCache) {
-                cachedId = AdCacheLoader.FullScreenVideoCache.currentId;
-                cacheKey = cachedId;
-            } else if (request instanceof AdCacheLoader.GdtNodeCache) {
-                cachedId = AdCacheLoader.GdtNodeCache.currentId;
-                cacheKey = cachedId;
-            }
-        } else
-            this.cacheKey = cachedId;
+        cacheKey = TextUtils.isEmpty(cachedId) ? currentIdOf(request, cacheKey) : cachedId;
         // The timer is started before loadAd, so an answer given inside loadAd can cancel it. It
-        // runs 5000 ms in total and ticks every 1000 ms.
-        timeoutTimer = new TimeoutTimer(this, 5000, 1000);
+        // runs TIMEOUT_MILLIS in total and ticks every TICK_MILLIS.
+        timeoutTimer = new TimeoutTimer(this, TIMEOUT_MILLIS, TICK_MILLIS);
         timeoutTimer.start();
         request.loadAd(this, this.cacheKey);
+    }
+
+    /**
+     * Returns the static currentId of the cache type loader belongs to, or fallback when the
+     * loader is none of the four known types. A matching type yields its currentId even when that
+     * is null or empty.
+     */
+    @Nullable
+    private static String currentIdOf(@NotNull AdCacheLoader<?> loader, @Nullable String fallback) {
+        if (loader instanceof AdCacheLoader.RewardVideoCache) {
+            return AdCacheLoader.RewardVideoCache.currentId;
+        }
+        if (loader instanceof AdCacheLoader.KsAdCache) {
+            return AdCacheLoader.KsAdCache.currentId;
+        }
+        if (loader instanceof AdCacheLoader.FullScreenVideoCache) {
+            return AdCacheLoader.FullScreenVideoCache.currentId;
+        }
+        if (loader instanceof AdCacheLoader.GdtNodeCache) {
+            return AdCacheLoader.GdtNodeCache.currentId;
+        }
+        return fallback;
     }
 
     public AdRequest(@Nullable AdShowListener<E> listener) {
@@ -107,9 +120,9 @@
     }
 
     public final void retry() {
-        // retryCount starts at 0, so it goes 0 to 1 to 2 and allows two performRequest calls
-        // before a success resets it.
-        if (retryCount < 2) {
+        // retryCount starts at 0, so with MAX_RETRIES at 2 it goes 0 to 1 to 2 and allows two
+        // performRequest calls before a success resets it.
+        if (retryCount < MAX_RETRIES) {
             // timeoutTimer is still null if load was never called.
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
